Replacing a picture in a generated MV project currently swaps the file on every matching layer before checking whether the template marks that asset as replaceable, or whether a creation result was given at all. In those cases the call reports failure by returning null, but the layers already show the new file with their old crop. The call should leave the project untouched whenever it refuses the replacement.

Today replaceFileForAllMatchedAnimatedSubAssets first collects the sub-assets whose externalAssetId matches refId and calls animatedSubAssetReplaceFile on each of them. Only then does it ask getCropOptionsForReplaceableAsset for a crop. That helper returns null when mvCreationResult is null, when no listed asset has this id, or when the asset is not marked replaceable. The null crop is then handed to setCropOptionsForAllMatchedAnimatedSubAssets. There, CropOptions.toByteArray(null) probably throws a NullPointerException, which the outer catch logs before returning null. So the caller sees a failure, yet the project has already changed. Every time-pair copy of a non-replaceable picture now renders the new file, still boxed by the template's declared w and h with an identity transform, so the new image is not scaled to the slot.

The cause is ordering. The replaceability decision only needs the creation result and the id; it does not depend on the new file. Only the scale depends on the new file's pixel size, which is read after the swap. So I split the lookup out of getCropOptionsForReplaceableAsset into a small private helper that returns the replaceable EditorSdk2MvAsset for an id, or null. getCropOptionsForReplaceableAsset keeps its contract by calling the helper and then scaling exactly as before with type 16. replaceFileForAllMatchedAnimatedSubAssets calls the same helper right after the empty-match check and returns null before any file is touched. Because both paths share one lookup, the early check and the later crop computation cannot disagree.

I considered two alternatives. One is to null-check the crop after the swap and skip only the crop step, but that still leaves non-replaceable layers pointing at the new file. The other is to snapshot and restore the old file paths on failure, which is more machinery than an up-front check. Computing the crop first is not possible, because the real width and height come from the sub-asset after the replacement.

The outcome for callers changes only in the refused cases. Suppose refId "bg" names an asset with "replaceable": false and two time pairs. Before, both sub-assets get the new file and the call returns null. After, the call returns null and both keep their template file and crop. The same holds for a null mvCreationResult. For a replaceable asset with a declared size of 400x400 and a new 1000x500 file, nothing changes: the ratios are 0.4 and 0.8, the fill branch takes the larger, and every match receives scale 80. The doc comment on the replace method has to state that a refused replacement changes nothing. The comment on getCropOptionsForReplaceableAsset stays true.

A test should build a result with one replaceable and one non-replaceable asset. It should check that replacing the non-replaceable id returns null and leaves each sub-asset's file and cropOptions as built. It should also check that a null creation result behaves the same way. Finally, the replaceable case should still yield the scaled crop on all of its time-pair copies.

@@ -330,12 +330,27 @@
       int width, int height,
       EditorSdk2MvCreationResult result,
       String refId) {
+    EditorSdk2MvAsset asset = findReplaceableMvAsset(result, refId);
+    if (asset == null) {
+      return null;
+    }
+    return getCropOptionsByReplaceableAssetSize(width, height, asset.getWidth(), asset.getHeight(),
+        16);
+  }
+
+  /**
+   * Returns the template asset with this id when it is marked replaceable, or null when no result
+   * is given, the id is absent or the asset is not replaceable.
+   */
+  @Nullable
+  private static EditorSdk2MvAsset findReplaceableMvAsset(
+      EditorSdk2MvCreationResult result,
+      String refId) {
     if (result != null) {
       for (EditorSdk2MvAsset asset : result.getMvAssets()) {
         if (asset.isReplaceable()) {
           if (asset.getRefId().equals(refId)) {
-            return getCropOptionsByReplaceableAssetSize(width, height, asset.getWidth(), asset.getHeight(),
-                16);
+            return asset;
           }
         }
       }
@@ -372,7 +387,9 @@
   /**
    * Replaces the file on every sub-asset with this id, then derives one crop from the first
    * match's new width and height and applies it to all of them. It returns that crop, or null when
-   * nothing matches. Any exception along the way is logged and also ends in null.
+   * nothing matches or when the creation result does not list this id as a replaceable asset; in
+   * those cases no sub-asset is changed. Any exception along the way is logged and also ends in
+   * null.
    */
   @Nullable
   public static EditorSdk2.CropOptions replaceFileForAllMatchedAnimatedSubAssets(
@@ -384,6 +401,9 @@
       List<EditorSdk2.AnimatedSubAsset> assets = getListForAllMatchedAnimatedSubAssets(project, refId);
 
       if (assets == null ||  assets.size() <=0) return null;
+
+      // Refuse before touching any file, so a rejected replacement leaves the project as it was.
+      if (findReplaceableMvAsset(mvCreationResult, refId) == null) return null;
 
       for (EditorSdk2.AnimatedSubAsset asset : assets
       ) {
